The stop phase of the long batch download scenario only checks that the runner thread dies after stop(). It never checks that an interrupted run is not recorded as a full download, or that the manager can run again once it has been stopped. A regression in either would go unnoticed. The scenario should pin both down, and its header comment should describe the extra run.

The last phase calls cancelAll, starts a run, and waits for the downloading_all_content text. It then finds the runner thread by its name, calls stop(), waits for downloading_content_interrupted, and asserts that the runner is no longer alive after a join of up to 10000 ms. batchDownloadFinished is not touched in this phase. It still holds true from the third run, which asserted it true just before. If an interrupted run wrongly marked itself as a full download, nothing would catch it. The old value already reads true, and no assertion reads it afterwards anyway.

The second gap is what stop() leaves behind. BatchDownloadManager is a single instance for the whole test run, so any state a stop leaves set, such as a stale runner reference or a stuck stopping flag, carries into the next start(). The scenario ends right after the join. A manager that refuses every later start would therefore still pass.

I close both gaps inside the existing test rather than in a new test method. The class comment explains why: the manager is bound to the App it was created in, so its runs share one test. Before the stop-phase start I clear batchDownloadFinished to false, the same way the second phase does. Starting with false is already known to work, because the third run began from the false that the second run left behind. After the runner has ended I assert the flag is still false. Then I call cancelAll, start again, wait for downloading_content_finished, and assert the flag is true. A full run is the right expectation here. The server data are exactly what the third run saw, with n1.json restored and m2.json still empty, and the third run ended with the flag true. The cancelAll before the restart matters. shown() returns the first posted notification, and without it that would still be the interrupted text. With it, shown() returns "" until the new run posts.

Take the stop phase as an example. Today the flag is true going in and true afterwards, and the test never reads it. With the new lines, the flag is false going in and must still be false once the runner has ended. It must become true after the restarted run reports downloading_content_finished. If stop() left the manager unable to start, the final waitForNotification would hit its 120000 bound inside SampleServer.idleUntil and fail, rather than the test passing silently.

One edge case is timing. The flag check comes after runner.join and the isAlive assertion, so the runner cannot still be writing preferences when the flag is read. I keep the test method name as it is. The header comment does need an update, since it says the scenario covers four runs ending with the stopped one. It now lists five, with a full run after the stop.

@@ -1,9 +1,10 @@
 /*
  * Runs one long Robolectric scenario against a SampleServer that serves a temporary copy of the
- * sample data. It covers four runs in order: a first download set off by opening HomeActivity, a
+ * sample data. It covers five runs in order: a first download set off by opening HomeActivity, a
  * run after one detail feed is deleted and another emptied, a full run after that feed is
- * restored, and a run stopped partway. Each phase waits for a notification text instead of
- * sleeping. It then checks the batchDownloadFinished preference, the cached files or the manager's
+ * restored, a run stopped partway, and a full run started after that stop. Each phase waits for a
+ * notification text instead of sleeping. It then checks the batchDownloadFinished preference, the
+ * cached files or the manager's
  * log lines. The phases build on each other's server data, preferences and notifications, so their
  * order matters.
  */
@@ -146,7 +147,9 @@
             waitForNotification(home, R.string.downloading_content_finished);
             assertTrue(PreferenceManager.get().getBoolean("batchDownloadFinished"));
 
-            // stop() interrupts a running download and ends its runner.
+            // stop() interrupts a running download and ends its runner without marking the run as a
+            // full download; the flag is cleared first so the previous run's true cannot pass.
+            PreferenceManager.get().setBoolean("batchDownloadFinished", false);
             notifications.cancelAll();
             BatchDownloadManager.get().start(home);
             // Waiting for the in-progress text makes stop() land while the run is still going
@@ -162,6 +165,15 @@
             // before isAlive is checked.
             runner.join(10000);
             assertFalse(runner.isAlive());
+            assertFalse(PreferenceManager.get().getBoolean("batchDownloadFinished"));
+
+            // A stopped manager is not left unusable: the next start() runs to the end on a fresh
+            // runner and records a full download again. cancelAll() keeps the interrupted
+            // notification from being the one the wait reads.
+            notifications.cancelAll();
+            BatchDownloadManager.get().start(home);
+            waitForNotification(home, R.string.downloading_content_finished);
+            assertTrue(PreferenceManager.get().getBoolean("batchDownloadFinished"));
         } finally {
             server.stop();
         }
